The shared HTTP client takes its debug behaviour from whatever the debug flag says when the client is first used. If the app turns debug on later, request bodies are still not logged and the proxy is still not requested. If it turns debug off later, both stay active until the process ends. Body logging and the proxy should follow the flag: the first request obtained through `ApiRequest.getInstance().getApiService()` after a change should already use the new setting. Calls already in progress must be left alone, and existing callers must not need any change.

`ApiRequest` is held in a `Singleton`, and the constructor assigns `apiService` from `createService(ApiService.class)` once. Two hooks depend on the debug flag of `AQVideoRecordManager`: `getInterceptors()` adds a logging interceptor when it is set, and `needProxy()` returns it directly. The superclass probably consults both while it builds the client, so their answers are fixed into that one service. After that the flag can change as often as it likes and nothing here asks again.

This makes the behaviour depend on order. Suppose the flag is false when the first request goes out, and the host app then switches to true. Under the present lines `getInstance()` returns the same object both times, its interceptor list was built with only `CommonParametersInterceptor`, and `needProxy()` answered false when it mattered. With the new lines the second `getInstance()` sees an instance built for false while the flag now reads true, builds another one, and that one gets two interceptors and a true answer for the proxy.

The opposite direction matters at least as much. If the flag is true at first use and later becomes false, today's client keeps writing full bodies to the log at error level and keeps its proxy for the life of the process. With the change, the next `getInstance()` finds true recorded against a current value of false and replaces the instance, and the new one has neither.

I considered making only the logging dynamic, with an interceptor that checks the flag on every request. That would be small, but it solves half the problem: the proxy is a yes or no answer handed to the superclass, and I have no per-request hook for it in this class. Logging and proxy would then disagree after a change, which is more confusing than the present state. Both should move together, so the unit to replace is the whole client.

I also considered keeping one `ApiRequest` and calling `createService` again on it. That relies on the superclass not keeping a client or a Retrofit object from the first call, which I would rather not assume. A fresh `ApiRequest` runs the whole construction again. It still has to be checked that `BaseRequest` keeps no client in static state; if it does, the new instance would inherit the old settings and that class would need attention too.

The existing `Singleton` is used here only through `create()` and `get()`, which fits an object that is made once and never exchanged. I therefore drop it in favour of a volatile `current` field and a lock. The fast path is one volatile read and one comparison. Only when there is no instance, or the recorded flag differs, does a thread enter the lock, and there it reads the flag and compares again, so two threads noticing the same change produce one new instance rather than two.

Each instance needs to know which setting it was built for. I pass the value into the constructor and store it in `builtForDebug` before calling `createService`. It is tempting to have the hooks read that field instead of the manager, but if the superclass constructor itself calls an overridden hook, the field would still hold its default of false at that moment. Reading the flag live in the hooks avoids that trap, so I keep doing it, through one small private method that `getInstance()` shares.

Reading live leaves a narrow window: the flag can change between the read in `getInstance()` and the hooks running. Because the recorded value is always the earlier one, this corrects itself. If the instance is recorded as false and the flag becomes true during the build, the next `getInstance()` compares false with true and builds again. Only a flag that flips during a build and flips back before the next `getInstance()` could slip through, and for a debug switch I accept that.

Callers need no change. `VideoRecordRepository` goes through `ApiRequest.getInstance().getApiService()` for the upload, the question list and the cloud token alike, so each of those picks up the current instance by itself. Something that stored an `ApiService` or an `ApiRequest` would keep the old settings, so I say in the documentation of `getApiService()` that the result belongs to the instance it came from and should be fetched per request.

Replacing the instance must not disturb work under way. Nothing is closed or cancelled: a call created from the earlier service keeps its own reference to it and runs to its end with the settings it started with. The earlier client becomes unreachable when its last call finishes, and OkHttp lets idle connections lapse on its own. Shutting the old client down explicitly would save a little memory for a short time at the risk of breaking an upload, which is a bad trade for something that happens rarely.

When the flag never changes, `getInstance()` keeps returning the same object after the first call, just as now. The extra cost is asking the manager for the flag on every call, which is negligible beside a network request, and the repository already asks the manager for the host each time. It is worth checking that the manager publishes the flag safely between threads; if it does not, a background thread may notice a change slightly late.

A test should pin down identity first: with the flag steady, two calls to `getInstance()` return the same object; after a flip they return different ones, and the services differ as well. Then it should check the hooks on the new instance: two interceptors and a true `needProxy()` with debug on, one interceptor and false with it off, with `CommonParametersInterceptor` first in both cases. A last case worth having starts several threads right after a flip and asserts that they all receive the same new instance.

@@ -1,16 +1,16 @@
 /*
- * Supplies one shared HTTP client for the app. getInstance() returns a single ApiRequest, whose
+ * Supplies the shared HTTP client for the app. getInstance() returns the current ApiRequest, whose
  * constructor builds the ApiService through the BaseRequest superclass. The overridden hooks give
  * that superclass its interceptors, Gson conversion, DNS resolver and the two base addresses. The
  * debug flag from AQVideoRecordManager controls two of these hooks: it turns on body logging and
- * the proxy. Callers go through getInstance() and then getApiService().
+ * the proxy. When the flag changes, the next getInstance() builds a new ApiRequest, so that both
+ * follow it. Callers go through getInstance() and then getApiService() for every request.
  */
 package tech.cylavik.com.aqvideo2record.http;
 
 import android.util.Log;
 
 import com.cylavik.nc.core.network.OkHttpDns;
-import com.torsavex.awesome.utils.Singleton;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,27 +29,52 @@
 
     private static final String LOG_TAG = "ApiRequest";
     /**
-     * Holds the single shared ApiRequest, and create() is the only caller of the private
-     * constructor, so getInstance() is the way to obtain one.
+     * Guards the replacement of current, so that threads noticing the same change of the debug
+     * flag share one new ApiRequest.
      */
-    private static final Singleton<ApiRequest> INSTANCE =
-            new Singleton<ApiRequest>() {
-                @Override
-                protected ApiRequest create() {
-                    return new ApiRequest();
-                }
-            };
+    private static final Object LOCK = new Object();
+    /**
+     * The shared ApiRequest, null until the first getInstance(). It is replaced as a whole when
+     * the debug flag no longer matches the one it was built for.
+     */
+    private static volatile ApiRequest current;
+    /**
+     * The debug flag as read just before this ApiRequest was built. The hooks do not use it,
+     * because a superclass constructor could call them before it is assigned.
+     */
+    private final boolean builtForDebug;
     /**
      * Assigned once in the constructor and returned as is by getApiService().
      */
     private ApiService apiService;
 
-    private ApiRequest() {
+    private ApiRequest(boolean debug) {
+        builtForDebug = debug;
         apiService = createService(ApiService.class);
     }
 
+    /**
+     * Returns the ApiRequest for the present debug flag, building a new one on first use and after
+     * each change of the flag. Calls started on an earlier one run on undisturbed.
+     */
     public static ApiRequest getInstance() {
-        return INSTANCE.get();
+        ApiRequest request = current;
+        if (request != null && request.builtForDebug == isDebugMode()) {
+            return request;
+        }
+        synchronized (LOCK) {
+            // Read before building: if the flag changes meanwhile, the next call sees a mismatch
+            // and builds again.
+            boolean debug = isDebugMode();
+            if (current == null || current.builtForDebug != debug) {
+                current = new ApiRequest(debug);
+            }
+            return current;
+        }
+    }
+
+    private static boolean isDebugMode() {
+        return AQVideoRecordManager.getInstance().isDebug();
     }
 
     @Override
@@ -59,7 +84,7 @@
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(new CommonParametersInterceptor());
         //只有debug模式下才打印log
-        if (AQVideoRecordManager.getInstance().isDebug()) {
+        if (isDebugMode()) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
                 public void log(String message) {
@@ -79,6 +104,10 @@
         return factoryList;
     }
 
+    /**
+     * Returns the service built with this ApiRequest. It keeps the logging and proxy settings it
+     * was built with, so fetch it through getInstance() for each request instead of storing it.
+     */
     public ApiService getApiService() {
         return apiService;
     }
@@ -86,7 +115,7 @@
     @Override
     protected boolean needProxy() {
         // The proxy is requested under the same debug flag that enables logging.
-        return AQVideoRecordManager.getInstance().isDebug();
+        return isDebugMode();
     }
 
     @Override
